A task record can report a progress value that makes no sense for display. The stored progress is kept exactly as given, so it can be negative or above 100. The piece counts are also stored unchecked, so donePieces can exceed totalPieces. A caller that wants to show "how far along" has to unbox several nullable Integers itself, clamp them and do the division. Every caller risks a NullPointerException or a division by zero along the way.

The record should offer read-only answers to three questions: a percentage that is always within 0 to 100, how many pieces remain, and whether all pieces are done. Each answer should be null, or false, when the data is missing. The stored values must stay exactly as given.

Today the record is a plain holder. The class comment says that apart from id, values can only be read back. The comment on progress says nothing bounds progress or ties donePieces to totalPieces, and that they are stored as given. The comment on the boxed numeric fields warns that any getter may return null and that unboxing that null throws NullPointerException. So the record hands all of the interpretation to its callers. The one thing anyone really wants from a transfer task, how far along it is, has to be rebuilt by hand wherever it is shown.

The cause is in the data itself. There are two overlapping sources of progress: a percentage in progress, and a pair of counts in totalPieces and donePieces. None of the three is validated. A caller building a progress bar must pick one source. It must check both counts for null, guard against totalPieces being zero, and clamp the result. Doing that in several places invites inconsistent answers and crashes. The record is the natural home for this because it owns the fields.

I do not want to change what is stored. The constructor assigns every argument straight through, and callers may rely on reading back exactly what they put in. For example, an out-of-range progress value may carry meaning for whoever produced it. Clamping inside the constructor or inside getProgress would silently change existing results. So getProgress, getTotalPieces and getDonePieces stay untouched. The new behaviour lives in separate derived readers.

The plan is four public readers and two private helpers. getEffectiveProgress returns the stored progress clamped to the range 0 to 100 when progress is set. Otherwise it falls back to the percentage derived from the pieces. It returns null when neither is available. getPieceProgress computes the percentage from the counts. getRemainingPieces gives the number of pieces still to go. isPiecesComplete answers the yes/no question. The private hasPieceCounts checks that both counts are present and that totalPieces is positive. The private static clamp bounds an int between a minimum and a maximum.

The stored percentage takes priority over the pieces because it is the more direct statement of progress. A producer that fills it in presumably means it. The pieces are the fallback for records where only the counts were supplied. I considered an average or a maximum of the two sources. That would invent a number neither source states, so I prefer a fixed order that is easy to explain in the method comment.

In getPieceProgress, donePieces is first clamped to the range 0 to totalPieces. The result is then done times 100L divided by total, cast back to int. Using a long for the multiplication matters. With donePieces near Integer.MAX_VALUE, an int multiplication by 100 would overflow and give a nonsense or negative percentage. After the clamp, the quotient is at most 100, so the cast back to int is safe. The division rounds down, which is the usual convention for progress bars: 99.9 percent should not show as complete.

Null handling follows the warning in the field comment. hasPieceCounts checks both boxed counts against null before anything unboxes them. It also requires totalPieces to be greater than zero, which rules out division by zero and makes a negative total meaningless rather than harmful. When the check fails, getPieceProgress and getRemainingPieces return null. That matches how every other getter on this record reports "unknown". In getEffectiveProgress, the stored progress is unboxed only inside the branch where it is known to be non-null.

isPiecesComplete returns a primitive boolean rather than a Boolean. That way callers can use it directly in a condition without a fresh unboxing hazard. It returns true only when getRemainingPieces is non-null and equal to zero. A record with unknown counts is therefore reported as not complete, which is the safer reading for a transfer. The comparison is against an unboxed Integer that has already been checked for null in the same expression.

Some worked values make the behaviour concrete. Take a record with progress 150 and no piece counts. getProgress returns 150 today and still does, while getEffectiveProgress returns 100. Now take progress null, totalPieces 8 and donePieces 3. Today a caller gets null from getProgress and has to do its own arithmetic. With the change, getPieceProgress and getEffectiveProgress both return 37, since 300 divided by 8 rounds down to 37. getRemainingPieces returns 5 and isPiecesComplete is false. With donePieces 10 and totalPieces 8, the counts are stored as given, but the derived percentage is 100, the remaining count is 0 rather than minus 2, and the record counts as complete. A record with totalPieces 0 gives null from both piece readers and false from isPiecesComplete. A record made with the empty constructor gives null from every new reader and false from isPiecesComplete. None of these throws.

Two comments have to follow the code. The class comment says values can only be read back. That remains true, but it should now mention that a few read-only helpers derive a bounded reading without altering stored values. The comment on progress says nothing bounds the value. That is still true of storage, but it would mislead a reader who does not know the derived helpers exist. I extend it to say that they clamp what they read, so callers can get a value from 0 to 100. The boxed-type comment still holds for the field getters, and the new boolean reader is documented on its own.

Nothing else in the record changes. No field, constructor parameter or existing getter is renamed or altered, so code that builds or reads these records keeps compiling and getting the same values. The new names do not collide with any existing getter. The private helpers are placed at the end of the class, after getPayload, to keep them out of the way of the public accessors.

A test should cover several cases. progress above 100 and below 0 should clamp to 100 and 0. A null progress should fall back to the pieces. It should check the rounding-down case with 3 of 8 pieces giving 37, and the overshoot case with 10 of 8 giving 100 with 0 remaining. A zero or negative totalPieces should give null rather than an exception, as should a single missing count. It should confirm that isPiecesComplete is false for an empty record. Finally, a case with donePieces near Integer.MAX_VALUE and an equal total should show that the long multiplication yields exactly 100. The test should also assert that getProgress, getDonePieces and getTotalPieces still return the raw stored values after the derived readers are called.

@@ -1,7 +1,8 @@
 /*
  * Record of one transfer task with 27 fields, filled all at once by the long constructor. Apart
  * from id, which has a setter, values can only be read back, so a record made with the empty
- * constructor keeps every other field null.
+ * constructor keeps every other field null. A few read-only helpers derive a bounded progress
+ * reading from progress, totalPieces and donePieces without changing the stored values.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private String filePath;
     private String fileName;
     /**
-     * Nothing bounds progress or ties donePieces to totalPieces; they are stored as given.
+     * Nothing bounds progress or ties donePieces to totalPieces; they are stored as given. The
+     * derived progress helpers clamp what they read instead, so callers get a value from 0 to 100.
      */
     private Integer progress;
     private String state;
@@ -133,6 +135,17 @@
         return this.progress;
     }
 
+    /**
+     * Returns the stored progress clamped to 0..100 when it is set, and otherwise the percentage
+     * derived from the pieces. Returns null when neither is known.
+     */
+    public Integer getEffectiveProgress() {
+        if (this.progress != null) {
+            return clamp(this.progress, 0, 100);
+        }
+        return getPieceProgress();
+    }
+
     public String getState() {
         return this.state;
     }
@@ -189,6 +202,39 @@
         return this.donePieces;
     }
 
+    /**
+     * Percentage of pieces done, rounded down, with donePieces clamped to 0..totalPieces. Returns
+     * null when either count is missing or totalPieces is not positive.
+     */
+    public Integer getPieceProgress() {
+        if (!hasPieceCounts()) {
+            return null;
+        }
+        int total = this.totalPieces;
+        int done = clamp(this.donePieces, 0, total);
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Pieces still to transfer, never negative. Returns null under the same conditions as
+     * getPieceProgress.
+     */
+    public Integer getRemainingPieces() {
+        if (!hasPieceCounts()) {
+            return null;
+        }
+        int total = this.totalPieces;
+        return total - clamp(this.donePieces, 0, total);
+    }
+
+    /**
+     * True only when the piece counts are known and every piece is done.
+     */
+    public boolean isPiecesComplete() {
+        Integer remaining = getRemainingPieces();
+        return remaining != null && remaining == 0;
+    }
+
     public String getCookie() {
         return this.cookie;
     }
@@ -204,4 +250,12 @@
     public byte[] getPayload() {
         return this.payload;
     }
+
+    private boolean hasPieceCounts() {
+        return this.totalPieces != null && this.donePieces != null && this.totalPieces > 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
